The report broker states the same facts twice. The first eight headers of a buried point entry are written out in full in both body builders, and the choice of listener callback by event number is spelled out once for failures and once for successes. A change to one copy can easily miss the other, and a wrong header number or callback would go unnoticed. Each of these should be stated in one place only. Callers and listeners must notice nothing: same headers in the same order, same callbacks, same arguments, including the error text that event 5 passes on success.

Two pieces of knowledge live in this class in double form. One is the layout of a buried point entry: source in header 1, pageName in 2, referPageName in 3, then uid, cid, rid, sessionId and requestId in 4 to 8. The other is the table that maps event numbers 1 to 5 to the five callbacks of ReportListener. Both copies agree today, so nothing is broken. The weakness is that only careful reading keeps them in agreement.

The layout is the more delicate of the two. Five of the eight shared values are of type long, so swapping cid and rid in one builder compiles without a murmur. The entry then goes out with two plausible numbers in the wrong headers, and whoever reads the data probably finds out late, if at all. The two builders differ only from header 9 on: one puts subRid there, then time in 10 and cost in 11, while the other puts time in 9 and stops.

That gives a natural seam. I want a private static method that creates the CinMessage for method 25, fills headers 1 to 8 and returns it. Each builder then asks for that message and appends its own tail before turning it into a CinBody. The difference between the two variants becomes the only thing left to read in each of them, which is what someone comparing them wants to see.

I consider having the builder that takes subRid call the shorter one and extend its result, but that does not fit. The shorter one returns a CinBody already made from msg.toBytes(), and its header 9 already holds time, which is exactly where the longer variant needs subRid. Merging both into one builder with optional arguments is no better, since it hides the header 9 difference behind a condition. Sharing the prefix while the message is still open is the simplest arrangement.

Take an entry with source 0x02, pageName "home", referPageName "login", uid 7, cid 8, rid 9, sessionId 10, requestId 11 and time 500. Under the present lines the short variant adds headers 1 to 8 with those values in that order and then header 9 with 500. Under the new lines the shared method adds the same eight in the same order and the builder adds 9 with 500. With subRid "a" and cost 30, the long variant ends in 9 "a", 10 with 500 and 11 with 30, before and after.

The parameter types of the shared method have to match the builders exactly: byte for source, String for the two page names, long for the other five. addHeader is called with a byte, strings and longs, so it is probably overloaded, and widening source to an int, say, might pick another overload or fail to compile. Keeping the declared types means that every call resolves just as it does now.

The callback table is the second half. onRespNotOk walks through mc values 1 to 5 and passes false and getErrMsg(tran); onResponseOk walks through the same values and passes true. A sixth report kind needs a new branch in both, and forgetting one means that its results vanish silently in that direction, because an unmatched number calls nothing. One private method that takes the success flag and the transaction can hold the chain, leaving each override as a single call.

There is one irregularity that I must not smooth away by accident. On success, events 1 to 4 hand the listener null as the error text, but event 5 hands it getErrMsg(tran). It may be an oversight, yet a listener for onRmcReportResult could be relying on it, and this work is meant to change no result. So the shared chain passes null on success for the first four and always passes getErrMsg(tran) for event 5, and its comment says so, which makes the exception more visible than it is today.

With concrete values: a failed transaction whose event is 2 now leads to onSocialReportResult(false, tran, getErrMsg(tran)), and it still does, because success is false and the text is fetched. A successful one with event 2 leads to onSocialReportResult(true, tran, null) both before and after. A successful one with event 5 gives onRmcReportResult(true, tran, getErrMsg(tran)) in both cases. An event of 6 reaches no branch and calls no listener method either way.

I could compute the error text once above the chain and pass a variable, which reads a little shorter. That would call getErrMsg for a failed transaction with an unknown event, where today it is not called, and it would need a separate test for event 5. Choosing the text inside each branch keeps the moment of the call as it is. The same reasoning keeps the cast of _listener inside the branches, so an unknown event still touches neither the listener nor the text.

Nothing outside has to move. CoreContext calls getBuriedPointBody and getBuriedPointRmcBody with (byte) 0x02 as the source, and ReportWorker creates the broker with its plain constructor; the public signatures and the two overrides stay as they are. Both new methods are private, so they add nothing that others could come to depend on. The comment at the top of the class says that the two response methods read the event themselves, which stops being accurate, so I adjust it to describe a shared dispatch.

A test should pin down the parts where a slip would be quiet. For the bodies, distinct values for all eight common fields, checked header by header in both variants, would catch any swapped longs, along with the differing headers from 9 on. For the dispatch, each event from 1 to 5 should be run as failure and as success against a recording listener, asserting the callback, the flag and the text, with event 5 on success as its own case. An unknown event should leave the listener uncalled.

@@ -2,9 +2,9 @@
  * Builds report requests for method 25 and routes their responses to a ReportListener. Each static
  * builder picks an event number from 1 to 5 through getRequest and fills headers or bodies; the
  * two body helpers serialize a method-25 CinMessage of numbered headers into a CinBody, and the
- * list-taking report builders accept such bodies. onResponseOk and onRespNotOk read the event back
- * with getEvent and call the matching listener callback, so the object in _listener has to
- * implement ReportListener for the casts to succeed.
+ * list-taking report builders accept such bodies. onResponseOk and onRespNotOk share one dispatch
+ * that reads the event back with getEvent and calls the matching listener callback, so the object
+ * in _listener has to implement ReportListener for the casts to succeed.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -55,6 +55,21 @@
 			String referPageName, long uid, long cid, 
 			long rid, long sessionId, long requestId,
 			String subRid, long time, long cost) {
+		CinMessage msg = newBuriedPointMessage(source, pageName, referPageName, uid, cid, rid,
+				sessionId, requestId);
+		addHeader(msg, (byte) 9, subRid);
+		addHeader(msg, (byte) 10, time);
+		addHeader(msg, (byte) 11, cost);
+		return new CinBody(msg.toBytes());		
+	}
+	
+	/**
+	 * Starts a method-25 message with headers 1 to 8, which both buried point bodies share; the
+	 * caller appends its own headers from 9 on.
+	 */
+	private static CinMessage newBuriedPointMessage(byte source, String pageName,
+			String referPageName, long uid, long cid,
+			long rid, long sessionId, long requestId) {
 		CinMessage msg = new CinMessage((byte) 25);
 		addHeader(msg, (byte) 1, source);
 		addHeader(msg, (byte) 2, pageName);
@@ -64,10 +79,7 @@
 		addHeader(msg, (byte) 6, rid);
 		addHeader(msg, (byte) 7, sessionId);
 		addHeader(msg, (byte) 8, requestId);
-		addHeader(msg, (byte) 9, subRid);
-		addHeader(msg, (byte) 10, time);
-		addHeader(msg, (byte) 11, cost);
-		return new CinBody(msg.toBytes());		
+		return msg;
 	}
 	
 	/**
@@ -98,15 +110,8 @@
 			String referPageName, long uid, long cid, 
 			long rid, long sessionId, long requestId,
 			long time) {
-		CinMessage msg = new CinMessage((byte) 25);
-		addHeader(msg, (byte) 1, source);
-		addHeader(msg, (byte) 2, pageName);
-		addHeader(msg, (byte) 3, referPageName);
-		addHeader(msg, (byte) 4, uid);
-		addHeader(msg, (byte) 5, cid);
-		addHeader(msg, (byte) 6, rid);
-		addHeader(msg, (byte) 7, sessionId);
-		addHeader(msg, (byte) 8, requestId);
+		CinMessage msg = newBuriedPointMessage(source, pageName, referPageName, uid, cid, rid,
+				sessionId, requestId);
 		addHeader(msg, (byte) 9, time);
 		return new CinBody(msg.toBytes());		
 	}
@@ -131,42 +136,38 @@
 	
 	@Override
 	public void onRespNotOk(byte failedType, CinTransaction tran) {
+		dispatchReportResult(false, tran);
+	}
+
+	/**
+	 * Calls the listener method for the event of tran. A failure carries the text from getErrMsg;
+	 * a success carries null, except for event 5, which passes that text in both cases.
+	 */
+	private void dispatchReportResult(boolean success, CinTransaction tran) {
 		// mc is compared with the same numbers 1 to 5 that the builders pass to getRequest; any
 		// other value calls no listener method.
 		int mc = getEvent(tran);
 		if (mc == 1) {
 			((ReportListener) _listener)
-					.onReportResult(false, tran, getErrMsg(tran));
+					.onReportResult(success, tran, success ? null : getErrMsg(tran));
 		} else if (mc == 2) {
 			((ReportListener) _listener)
-					.onSocialReportResult(false, tran, getErrMsg(tran));
+					.onSocialReportResult(success, tran, success ? null : getErrMsg(tran));
 		} else if (mc == 3) {
 			((ReportListener) _listener)
-					.onBuriedPointReportResult(false, tran, getErrMsg(tran));
+					.onBuriedPointReportResult(success, tran, success ? null : getErrMsg(tran));
 		} else if (mc == 4) {
 			((ReportListener) _listener)
-					.onRegReportResult(false, tran, getErrMsg(tran));
+					.onRegReportResult(success, tran, success ? null : getErrMsg(tran));
 		} else if (mc == 5) {
 			((ReportListener) _listener)
-					.onRmcReportResult(false, tran, getErrMsg(tran));
+					.onRmcReportResult(success, tran, getErrMsg(tran));
 		}
 	}
 
 	@Override
 	public void onResponseOk(CinTransaction tran, CinResponse res) {
-		// Same dispatch by event number as onRespNotOk, with the success flag set to true.
-		int mc = getEvent(tran);
-		if (mc == 1) {
-			((ReportListener) _listener).onReportResult(true, tran, null);
-		} else if (mc == 2) {
-			((ReportListener) _listener).onSocialReportResult(true, tran, null);
-		} else if (mc == 3) {
-			((ReportListener) _listener).onBuriedPointReportResult(true, tran, null);
-		} else if (mc == 4) {
-			((ReportListener) _listener).onRegReportResult(true, tran, null);
-		} else if (mc == 5) {
-			((ReportListener) _listener).onRmcReportResult(true, tran, getErrMsg(tran));
-		}
+		dispatchReportResult(true, tran);
 	}
 
 	/**
